Namek lapis veins come out as solid lumps, because every block of namek stone inside a vein's shape turns to ore. Let roughly a quarter of those blocks stay stone, so veins look ragged and are a little scarcer. Nothing other than namek stone may be replaced.

The target rule looks at one thing only: if the block of the given state is NAMEK_STONE, m_7715_ answers true, otherwise false. It receives a Random but never uses it, so two stone blocks in the same vein always get the same answer. Wherever the ore placement proposes a position in plain namek stone, ore goes in, and the vein fills its whole shape. The need is a matter of how the ore looks and how much of it there is; the rule is not wrong about which block it accepts.

The rule test is the right place for this, because the parent placement probably asks it once per candidate block and already hands it the generator to draw from. A smaller cluster would also yield less lapis, but it would still be solid. I keep the chance as a constant, REPLACE_CHANCE at 0.75F, and do not pass it to a constructor. The codec is a unit codec that always yields INSTANCE, so a value held per instance would be lost on serialization. With a constant, the codec, the registered id and the single shared instance all stay as they are.

Take a NAMEK_STONE state and a draw of 0.40: it is accepted today and still is, since 0.40 is below 0.75. With a draw of 0.80 it is accepted today, but will be refused and stay stone. A state of any other block gives false both before and after, and I draw only once the block matches, so such blocks consume no random numbers. Drawing from the supplied Random, not a new one, keeps the result tied to the world seed. The extra draws may shift later choices made from the same generator, so newly generated terrain can differ in more than the missing quarter. A very small vein can now, rarely, lose all its blocks; I accept that.

The class comment says the Random is never consulted and the method comment promises true for the stone, so both have to be reworded. A test should use a Random with a fixed nextFloat: a value just under 0.75 accepts NAMEK_STONE, exactly 0.75 refuses it, and another block is refused without any draw. The nested class is private, so the test probably has to reach the rule through the configured feature or by reflection. OtakuWorldModFeatures registers FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and needs no adjustment.

@@ -71,11 +71,16 @@
 	}
 
 	/**
-	 * Target rule for the ore: it accepts a block state only by looking at its block, and the
-	 * Random argument is never consulted. There is one shared INSTANCE, and the codec always
-	 * yields it.
+	 * Target rule for the ore: it looks at the block of a state first, and then lets the Random
+	 * argument decide whether a matching block is really replaced. There is one shared INSTANCE,
+	 * and the codec always yields it.
 	 */
 	private static class NamekLapisOreFeatureRuleTest extends RuleTest {
+		/**
+		 * Share of the matching blocks that turn into ore. The rest stays stone, which gives the
+		 * clusters a ragged shape.
+		 */
+		private static final float REPLACE_CHANCE = 0.75F;
 		static final NamekLapisOreFeatureRuleTest INSTANCE = new NamekLapisOreFeatureRuleTest();
 		static final Codec<NamekLapisOreFeatureRuleTest> codec = Codec.unit(() -> {
 			return NamekLapisOreFeatureRuleTest.INSTANCE;
@@ -89,13 +94,14 @@
 		});
 
 		/**
-		 * The result is true only when the state's block is NAMEK_STONE, whatever the block's
-		 * properties are.
+		 * The result is always false for a block other than NAMEK_STONE. NAMEK_STONE is accepted
+		 * with probability REPLACE_CHANCE, whatever the block's properties are, and a random
+		 * number is drawn only for that block.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == OtakuWorldModBlocks.NAMEK_STONE)
-				blockCriteria = true;
+				blockCriteria = random.nextFloat() < REPLACE_CHANCE;
 			return blockCriteria;
 		}
 
